Once the prayer location codes have been saved, this screen always builds the city list from the saved copy and never asks the presenter again. If the list changes, for example a city is added or renamed, the user keeps the old list and the app has no way to get a fresh one. Callers should be able to open the screen so that it fetches the list again. If that fetch fails, the saved list should still be shown rather than an empty screen. Opening the screen the usual way should behave exactly as it does today.

Right now onCreate checks database.getPrayerCodes(). When that returns null it calls presenter.load(false). Otherwise it passes the stored codes straight to groupByState, which collects the MY state names and builds the adapter. onCodesLoaded saves whatever the presenter returns with database.setPrayerCodes before building the list, so after the first successful load the stored branch wins on every later onCreate. Nothing in this screen can ever refresh the stored codes. The only way out is clearing the stored data, which a user cannot do from here.

The presenter already takes a force flag. The comment on the current call describes false as a non-forced load that may return the presenter's cached list, so load(true) is probably the forced fetch. What is missing is a way for the caller to ask for it. The screen is opened through the static start(Activity) method, so the natural place for the request is the launching Intent. I plan to add a second start overload that takes a boolean and puts it into an extra. The existing start(Activity) delegates to it with false. That keeps the signature other code may call unchanged, and it keeps request code 1 and the startActivityForResult call in a single place.

I also considered other triggers, such as a menu item on the toolbar or a gesture on the list. Both would need resources or widgets this screen does not define. A launch option is enough for a settings screen or a caller that knows the data has gone stale. It also stays inside what the activity already does with its Intent and presenter.

In onCreate, I read the extra into a field, refreshRequested. The branch then becomes: if a refresh is requested or no codes are stored, call presenter.load(refreshRequested); otherwise show the stored codes. When there is no refresh and no stored codes, this still calls load(false), exactly as today. With a refresh, the stored list is not drawn first. That matters because setupList adds a new DividerItemDecoration and a new adapter every time it runs. Drawing the stored list and then the loaded list would stack two dividers and append the state names twice into stateNames.

The failure path needs a change because of the refresh. Today onLoadFailed only hides the progress, and its comment says nothing is stored, so the next onCreate loads again. That was fine when a load only ran with no stored codes. With a refresh, a failure would now leave the user staring at an empty list even though a perfectly usable stored list exists. So onLoadFailed falls back to groupByState on the stored codes when refreshRequested is set and getPrayerCodes is not null. The list was not built earlier in this case, so calling groupByState here builds it once. The comment has to be rewritten to say this. The non-refresh failure is unchanged: nothing is stored, nothing is shown, and the next onCreate tries again.

Here is an example. A caller uses start(activity, true) while codes are stored. Today no such call exists, and the screen would show the stored list. Under the new lines the extra is true, so presenter.load(true) runs. onLoadingStarted shows progress, and onCodesLoaded saves the fresh codes and builds the list from them. If instead onLoadFailed fires, the stored codes are grouped and shown. A second example: a caller uses start(activity) with nothing stored. The extra is false and getPrayerCodes is null, so load(false) runs, matching today.

There are some edge cases. A refresh with nothing stored behaves like the first load, but forced, and a failure there shows nothing, just as before. The field holds the intent value for the whole activity lifetime. A recreation on rotation therefore reads the same extra and refreshes again. That costs an extra fetch but never shows wrong data, and onDestroy already detaches the presenter, so the old load cannot call back into a dead screen. The switch and showLocationMode handling run before this branch and are untouched. In current-location mode the list is merely invisible, so refreshing it there is harmless.

A test should cover four cases. First, start(Activity) puts false into the extra and stored codes skip the presenter. Second, a true extra calls load(true) even with stored codes. Third, a failed refresh shows the stored list exactly once. Fourth, a failed non-refresh load with nothing stored leaves the list empty.

@@ -50,6 +50,10 @@
     SwitchView switchView;
     RecyclerView locationList;
 
+    private static final String EXTRA_REFRESH_CODES = "extra_refresh_codes";
+    // Set from the launching intent; true means the stored codes are fetched again.
+    private boolean refreshRequested;
+
     private void setupToolbar() {
         Toolbar toolbar = binding.toolbar;
         setSupportActionBar(toolbar);
@@ -156,7 +160,16 @@
     }
 
     public static void start(Activity activity) {
+        start(activity, false);
+    }
+
+    /**
+     * Opens the screen like start(Activity); with refresh set, the stored codes are not shown
+     * first and a forced load fetches the list again.
+     */
+    public static void start(Activity activity, boolean refresh) {
         Intent intent = new Intent(activity, PrayerLocationActivity.class);
+        intent.putExtra(EXTRA_REFRESH_CODES, refresh);
         // Request code 1 lets the caller match the result that this screen sets when it closes.
         activity.startActivityForResult(intent, 1);
     }
@@ -189,9 +202,14 @@
 
     @Override
     public void onLoadFailed(Throwable error) {
-        // A failure only hides the progress; nothing is stored, so the next onCreate tries to load
-        // again.
+        // A failure stores nothing. After a refresh the stored codes, if there are any, are shown
+        // instead so the list is not left empty; without stored codes the next onCreate tries to
+        // load again.
         hideProgress();
+        List<PrayerCode> storedCodes = database.getPrayerCodes();
+        if (refreshRequested && storedCodes != null) {
+            groupByState(storedCodes);
+        }
     }
 
     @Override
@@ -219,10 +237,12 @@
         // Called directly so the list and label match the restored switch state.
         showLocationMode(switchView.isChecked());
 
-        // Stored codes bypass the presenter; without them a non-forced load runs, which returns
-        // the presenter's cached list if it has one.
-        if(database.getPrayerCodes() == null) {
-            presenter.load(false);
+        // Stored codes bypass the presenter unless a refresh was requested. Without them a
+        // non-forced load runs, which returns the presenter's cached list if it has one; a refresh
+        // forces the load instead.
+        refreshRequested = getIntent().getBooleanExtra(EXTRA_REFRESH_CODES, false);
+        if(refreshRequested || database.getPrayerCodes() == null) {
+            presenter.load(refreshRequested);
         } else {
             groupByState(database.getPrayerCodes());
         }
